Saving the JDBC store config page writes the data source to the store even when it is unchanged. The file itself warns that a needless setter marks the attribute set and touches the MBean. A failed data source update also surfaces as a raw exception rather than a page error. The data source should be written only when it really changes, and a failure should appear on the form like a targeting failure does.

Right now `update` looks up the JDBC system resource named by `getDataSource()` and, if one is found, calls `jdbcStoreMBean.setDataSource(...)` unconditionally. The targeting code just above takes more care. It compares the chosen target with the store's current single target by name and calls `setTargets` only when they differ. The file's own comments give the reason: a setter on an MBean marks the attribute set and touches it. The data source path ignores that rule, so every save of the page that names an existing JDBC system resource rewrites the data source, even when the user changed some other field. The data source setter also has no error handling, while the targeting setter turns any failure into `PropertyExceptions` keyed on "jMSJDBCStoreConfigForm" so the message shows on the page.

I will make the data source path mirror the targeting path. I read `jdbcStoreMBean.getDataSource()` and compare its name with `dsName`, the same way targets are compared with `getName()`. Only a null current data source or a different name leads to the setter, and that call is wrapped in the same try/catch that rethrows as a `PropertyExceptions`. I could compare the MBean references with `==`, but comparing by name matches the existing target diff and does not depend on the lookup returning the identical proxy object.

Some behaviour does not change. A null `dsName` or an unknown name still leaves the store's data source untouched. The "dataSource" property is still marked invalid afterwards, so `updateProperties` never writes it. The comment above the block has to be reworded, because the setter is no longer called for every match. For callers, the visible differences are two. An unchanged data source is no longer re-set. A failing setter now arrives as `PropertyExceptions` instead of the raw exception.

Two examples. Suppose the store already uses "DS1" and the form submits "DS1". Today `setDataSource` is called anyway. With the change it is skipped. If the form submits "DS2", a resource that exists, both versions call the setter. If that call throws, the new code reports the message under "jMSJDBCStoreConfigForm". A test should cover three cases: the setter is not invoked for an unchanged name, it is invoked for a changed or previously null data source, and a setter failure comes back as `PropertyExceptions`.

@@ -100,15 +100,29 @@
     jdbcStoreBean.setPropertyValueValid("target", false);
     
     // A null name, or one that matches no JDBC system resource, leaves the store's data source
-    // unchanged. A match is set directly on the MBean here, and the "dataSource" property is then
-    // marked invalid before the bulk update below.
+    // unchanged. A match is set directly on the MBean here only when it differs from the store's
+    // current data source. The "dataSource" property is then marked invalid before the bulk
+    // update below.
     String dsName = jdbcStoreBean.getDataSource();
     if(dsName != null)
     {
       JDBCSystemResourceMBean jdbcSystemResourceMBean = domainMBean.lookupJDBCSystemResource(dsName);
       if(jdbcSystemResourceMBean != null)
       {
-        jdbcStoreMBean.setDataSource(jdbcSystemResourceMBean);
+        // Like the targets above, only touch the MBean when the data source really changes.
+        JDBCSystemResourceMBean oldDataSource = jdbcStoreMBean.getDataSource();
+        if(oldDataSource == null || !dsName.equals(oldDataSource.getName()))
+        {
+          try
+          {
+            jdbcStoreMBean.setDataSource(jdbcSystemResourceMBean);
+          }
+          catch (Exception e)
+          {
+            throw new PropertyExceptions(
+              new PropertyException("jMSJDBCStoreConfigForm", e.getMessage()));
+          }
+        }
       }
     }
 
